When a check made through `Debug.assertTrue` fails, listeners are told that the failure comes from a frame inside `Debug` itself, not from the code that made the check. The same check through `Debug.check` is reported correctly. The stack attached to a failed check also starts with the logging class's own frames.

A failed check should point at the code that made it, whichever of the two methods was called, both in the location given to listeners and in the logged stack. Locations reported for ordinary logging calls must stay as they are. Without this, a failed assertion sends the reader to the wrong place.

The location handed to listeners comes from `emit`, which creates a `Throwable`, takes its stack and picks the element at index 2. The comment there spells out the assumption: index 0 is `emit`, index 1 is the public logging method, index 2 is that method's caller. This holds only while a public method calls `emit` directly. `assertTrue` does not; it delegates to `check`, and `check` calls `emit`. So there is one more frame of this class on the stack than the fixed index allows for.

Take a failed `Debug.assertTrue(nextLine == result.length)`, which is how `ProtoText` uses it. The stack at that moment reads `Debug.emit`, `Debug.check`, `Debug.assertTrue`, then the frame in `ProtoText`. Index 2 is `Debug.assertTrue`, so every listener is told that the assertion failed inside the logging class. For the same condition passed to `Debug.check`, the stack is `Debug.emit`, `Debug.check`, `ProtoText`, and index 2 is right. Two methods that are meant to do the same thing therefore report different origins, and the one that is wrong gives the same useless answer for every assertion in the program.

There is a related flaw in the error that `check` creates. Its stack is captured inside `check`, so it begins with `Debug.check`, and with `Debug.assertTrue` after it when the call came that way. The real place is there, but only on the second or third frame. An assertion failure carries nothing but the text "Check failed", so the top of the stack is the one thing that tells failures apart, and it ought to be the line that made the check.

The smallest repair would be to let `assertTrue` call `emit` itself instead of going through `check`. That puts the index right for today, but it duplicates the condition and the message, and the next method that delegates to a sibling breaks it again without any sign. Passing a depth argument to `emit` has the same weakness, since each caller would have to count its own frames. I prefer to look at what the stack says: skip the leading frames whose class is `Debug` and take what follows. That does not depend on how the public methods call each other.

The same rule serves both places, so one helper can return the stack from the first outside frame on. `emit` takes its first element for the location, and `check` sets the trimmed array on the `AssertionError` before passing it along. With the `ProtoText` example, `emit` now skips three frames and `check` skips two, and both arrive at the `ProtoText` frame. A direct `Debug.debug(...)` call has the frames `Debug.emit` and `Debug.debug` in front of its caller; skipping two gives the same element that index 2 gives now, so ordinary calls keep their reported location.

Only leading frames may be skipped, not every frame of the class. If a listener itself logs something, the stack holds `Debug` frames again further down, below the listener's. The loop stops at the listener, which is the correct caller for that inner message, and the lower frames stay in the trace as they should. The class name is compared in full, so a class called `Debug` in some other package counts as outside code.

A stack can also be empty, because a virtual machine is allowed to leave frames out. The present code falls back to an empty string when there are not more than two elements. With the trimmed array the test becomes whether any element is left, and the fallback stays the empty string. The helper returns an empty array in that case, which `setStackTrace` accepts.

A test should register a listener, fail one condition through `check` and one through `assertTrue`, and expect both locations to start with the test class's name. A third case with a plain `debug` call guards the behaviour that already works. It is also worth asserting, with stack traces enabled in the mask, that the text logged for a failed check contains no frame of `Debug`, while the exception's class and message are still there.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -177,14 +178,16 @@
         emit(ERROR, t);
     }
 
-    /** Logs an error with the current stack when the condition does not hold. */
+    /** Logs an error with the stack of the calling code when the condition does not hold. */
     public static void check(boolean condition) {
         if (!condition) {
-            emit(ERROR, new AssertionError("Check failed"));
-        }
-    }
-
-    /** Logs an error with the current stack when the condition does not hold. */
+            AssertionError failure = new AssertionError("Check failed");
+            failure.setStackTrace(callerStack(failure));
+            emit(ERROR, failure);
+        }
+    }
+
+    /** Logs an error with the stack of the calling code when the condition does not hold. */
     public static void assertTrue(boolean condition) {
         check(condition);
     }
@@ -220,6 +223,24 @@
         return debugWindow;
     }
 
+    /**
+     * The stack of a throwable created in this class, starting at the code that called into this class.
+     * The public methods may call each other, so the number of leading frames to skip varies.
+     * Frames of this class further down, as when a listener logs something itself, are kept.
+     *
+     * @param created a throwable that was created by a method of this class
+     * @return the remaining frames, empty if there are none
+     */
+    private static StackTraceElement[] callerStack(Throwable created) {
+        StackTraceElement[] stack = created.getStackTrace();
+        String ownName = Debug.class.getName();
+        int first = 0;
+        while (first < stack.length && ownName.equals(stack[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(stack, first, stack.length);
+    }
+
     private static void emit(long level, Object msg, Object... args) {
         if (!enabled(level)) {
             return;
@@ -231,9 +252,9 @@
         } else {
             text = args.length == 0 ? String.valueOf(msg) : Messages.substitute(String.valueOf(msg), args);
         }
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        // [0] is this method, [1] the public logging method, [2] its caller.
-        String caller = stack.length > 2 ? stack[2].toString() : "";
+        // [0] is the code that called the public logging method.
+        StackTraceElement[] stack = callerStack(new Throwable());
+        String caller = stack.length > 0 ? stack[0].toString() : "";
         System.err.println(text);
         for (Listener l : listeners) {
             l.messageLogged(text, caller);
